DataRepositoryModule is all or nothing. It declares all nine repository bindings itself, so a component that needs a different BasketLocalDataSource, such as an in-memory one in a test, cannot install the module and supply its own binding. Dagger rejects the duplicate, and the only way out is to restate the other eight bindings by hand, which then drift from the real ones. Let a component take the data repository bindings in meaningful groups and replace one group, with basket storage replaceable alone. Components that install DataRepositoryModule today must keep the same nine bindings, implementations and scope without any change.

DataRepositoryModule is a single abstract class that holds every data repository binding directly. The header comment counts nine interfaces, and each one is mapped to its implementation by a @Binds method that carries @PerScanAndShopModule. A component that lists the module gets all nine, and no smaller unit can be installed.

That matters because Dagger has no override mechanism for ordinary bindings. If two installed modules both bind the same type, the graph fails to compile with a duplicate binding error. So the comment on bindBasketLocalDataSource, which says to point the parameter at another implementation, describes the only route available today, and that route changes the storage for every component that uses the module. One component cannot make a different choice.

Take a test component whose modules are DataRepositoryModule and a small module that binds BasketLocalDataSource to an in-memory class. Under the present code BasketLocalDataSource is bound twice, once to BasketLocalSharedPreferenceDataSource and once to the in-memory class, and compilation stops. The author then has to drop DataRepositoryModule and write the other eight bindings again. That copy silently falls behind when a binding is added or changed in the real module.

The natural Dagger answer is to divide the bindings among several modules and let DataRepositoryModule include them. The includes attribute is transitive, so a component that lists DataRepositoryModule still receives everything the included modules declare. ScanAndShopComponent and ScanAndShopCameraSubcomponent both install DataRepositoryModule::class, and that reference has to keep compiling and keep supplying the same set. Keeping the class name and turning its body into an includes list achieves this.

I settle on four groups. BasketRepositoryModule holds the BasketRepository binding, StoreAndAnalyticsModule holds load-time capture and current store information, SessionRepositoryModule holds the customer repository and the session-related bindings, and BasketStorageModule holds only BasketLocalDataSource. Basket storage gets its own module, separate from BasketRepository, because the most useful replacement keeps the real BasketRepositoryImpl and changes only what lies beneath it. If both sat in one module, a test that swaps the storage would have to restate the BasketRepository binding, which is a smaller version of the same problem.

Nine modules with one binding each would be the most flexible arrangement, but a component that replaces one of them would then have to list eight others, which is hardly better than writing eight bindings. Four groups keep that list at three. I also consider a @Provides method that chooses between storage implementations from a flag. That would put a runtime decision and a test concern into production wiring, and it would solve the problem for one interface only.

With the new structure, the test component lists BasketRepositoryModule, StoreAndAnalyticsModule, SessionRepositoryModule and its own in-memory module. BasketLocalDataSource then has exactly one binding, the in-memory one, and the other eight interfaces resolve to the implementations that production uses. A component that lists only DataRepositoryModule::class gets BasketLocalSharedPreferenceDataSource for BasketLocalDataSource, both before and after.

One trap remains, and the documentation has to state it. Installing DataRepositoryModule together with a replacement module still produces the duplicate binding error, because DataRepositoryModule includes BasketStorageModule. The replacement works only when the component lists the other groups instead of the full set. I put this in the KDoc of DataRepositoryModule, since that is where someone hitting the error is likely to look first. The KDoc of BasketStorageModule says the same from its own side: leave this module out and bind BasketLocalDataSource yourself.

Two components install the same module, and one of them is by its name a subcomponent, so I check that includes do not disturb this. Dagger works with the transitive set of modules and treats a module class reached by several paths as one module. A parent and a subcomponent that both reach BasketStorageModule through DataRepositoryModule are therefore in the same position as when both reach DataRepositoryModule itself. The new modules contain only abstract @Binds methods, so no module instance has to be created or passed to a builder. The scope annotation stays on each binding, so a component with that scope still keeps one shared instance per interface.

The bindings that move or gain a new enclosing class keep their method names, parameter types and return types. DataRepositoryModule itself no longer declares them. Because they are internal abstract methods that only Dagger reads, I expect no source to refer to them directly, though a quick search for the method names is worthwhile. The new module names are top-level in the same package, so I also need to check that none of them is already taken there. I leave the four modules public, as DataRepositoryModule is, so that any component can list them.

Some comments need attention as well. The header speaks of one Dagger module, which becomes false, so it has to describe several modules and say that the groups can be installed on their own. The note on CustomerRepositoryImpl says that SessionManager and the cached card number use case must be available in this graph. Once SessionRepositoryModule can be installed separately, the requirement applies to every graph that installs that module, and the wording should say so. The advice on bindBasketLocalDataSource moves with its method and becomes narrower: changing the parameter affects every component that installs BasketStorageModule, while a single component can leave the module out.

Most of the verification happens at compile time, because Dagger reports a missing or duplicate binding when it processes a component. A useful test defines a component scoped with @PerScanAndShopModule that installs the three other groups and an in-memory storage module, together with whatever the implementations need, such as SessionManager. It should assert that BasketLocalDataSource is the in-memory class and that requesting BasketRepository twice returns the same instance of BasketRepositoryImpl. A second component that installs only DataRepositoryModule should expose all nine interfaces, so that a group accidentally dropped from the includes list breaks the build. For BasketLocalDataSource that component should return BasketLocalSharedPreferenceDataSource, which pins the default that existing components rely on.

@@ -1,8 +1,11 @@
 /*
- * Dagger module that maps nine data repository interfaces to their implementations with @Binds, so
+ * Dagger modules that map nine data repository interfaces to their implementations with @Binds, so
  * consumers inject the interface and Dagger builds the implementation through its @Inject
  * constructor. Every binding carries @PerScanAndShopModule, so a component with that scope keeps
  * one shared instance per interface. The order of the methods has no effect on the graph.
+ *
+ * DataRepositoryModule includes all the other modules in this file. Each of those can also be
+ * installed on its own, so a component can replace one group of bindings and keep the rest.
  */
 package com.fensarix.scanandshop.current.repository.data.injection
 
@@ -30,9 +33,26 @@
 
 /**
  * [Module] encapsulating bindings from implementing classes to interfaces for data repositories.
+ *
+ * Install it alone to get every binding. To replace one group, install the other included modules
+ * next to a module with the replacement bindings. Installing this module together with a
+ * replacement fails, because Dagger rejects two bindings for the same interface.
+ */
+@Module(
+    includes = [
+        BasketRepositoryModule::class,
+        StoreAndAnalyticsModule::class,
+        SessionRepositoryModule::class,
+        BasketStorageModule::class,
+    ],
+)
+abstract class DataRepositoryModule
+
+/**
+ * Binds the basket repository. The basket storage is bound separately in [BasketStorageModule].
  */
 @Module
-abstract class DataRepositoryModule {
+abstract class BasketRepositoryModule {
 
     /**
      * Every consumer of BasketRepository in the scoped component receives the same
@@ -42,6 +62,13 @@
     @Binds
     internal abstract fun bindBasketRepository(basketRepositoryImpl: BasketRepositoryImpl):
         BasketRepository
+}
+
+/**
+ * Binds the repositories for load-time capture and for information about the current store.
+ */
+@Module
+abstract class StoreAndAnalyticsModule {
 
     /**
      * Binds the load-time capture implementation, which comes from the features package, to its
@@ -62,10 +89,17 @@
     internal abstract fun bindCurrentStoreInfoRepository(
         currentStoreInfoRepository: CurrentStoreInfoRepositoryImpl,
     ): CurrentStoreInfoRepository
+}
+
+/**
+ * Binds the customer repository and the repositories that hold state of the shopping session.
+ */
+@Module
+abstract class SessionRepositoryModule {
 
     /**
      * CustomerRepositoryImpl also needs SessionManager and the cached card number use case to be
-     * available in this graph.
+     * available in every graph that installs this module.
      */
     @PerScanAndShopModule
     @Binds
@@ -77,16 +111,6 @@
     internal abstract fun bindPaymentSessionDataRepository(
         paymentSessionDataRepository: PaymentSessionDataRepositoryImpl,
     ): PaymentSessionDataRepository
-
-    /**
-     * To change the basket storage, point this parameter at another BasketLocalDataSource
-     * implementation.
-     */
-    @PerScanAndShopModule
-    @Binds
-    internal abstract fun bindBasketLocalDataSource(
-        basketLocalSharedPreferenceDataSource: BasketLocalSharedPreferenceDataSource,
-    ): BasketLocalDataSource
 
     /**
      * Binds session timeout handling under the same scope.
@@ -115,3 +139,21 @@
         wifiSuggestionShownRepository: WifiSuggestionShownRepositoryImpl,
     ): WifiSuggestionShownRepository
 }
+
+/**
+ * Binds the basket storage. A component that needs different storage leaves this module out and
+ * installs a module that binds [BasketLocalDataSource] itself.
+ */
+@Module
+abstract class BasketStorageModule {
+
+    /**
+     * To change the basket storage for every component that installs this module, point this
+     * parameter at another BasketLocalDataSource implementation.
+     */
+    @PerScanAndShopModule
+    @Binds
+    internal abstract fun bindBasketLocalDataSource(
+        basketLocalSharedPreferenceDataSource: BasketLocalSharedPreferenceDataSource,
+    ): BasketLocalDataSource
+}
